The related-resource row in a paper's abstract only offers one thing to do with a resource: tap the link and read it in the in-app web view. Users who want to pass a resource on, such as sending it to a colleague, saving it in a notes app or opening it elsewhere, have to open it first and then look for a way out of the web view. Long-pressing the link should instead offer the resource's title and URL to other apps through the system share sheet. A resource with no link should be left alone.

Today the row binds four text fields from the `DBRelatedResource` and sets one click listener on the `link` TextView. That listener builds an intent for `FragmentContainerActivity` with string-keyed extras so the container opens a web-view fragment on `relatedResource.getLink()` with `relatedResource.getTitle()` as its title. Nothing else is wired. A long press on the link does nothing, and nothing in the row lets the URL leave the app.

The cleanest way to add sharing without changing what a tap does is a long-click listener on the same `link` view. The tap keeps its current meaning of reading the resource in-app. Long-press is the usual platform gesture for secondary actions on a link, so it doesn't compete with the existing click. I considered adding a separate share button to the row, but that means a new view in `row_item_related_resource` and a new id in the view holder, and the layout belongs to other resources. A long press needs nothing new in the layout or in `RelatedResourcePaperViewHolder`.

The listener has to be set in `onBindData` next to the click listener, for the same reason that one is. Holders are recycled, so a listener attached once would share whatever resource the holder was first bound to. Setting it on every bind ties each long press to the current row's `relatedResource`. Calling `setOnLongClickListener` also makes the view long-clickable, so the holder needs no extra setup.

The share itself is a standard `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser` so the user always picks the target app rather than a remembered default. It is started through the same `context` field the click path already uses. The payload is the title on one line and the link on the next, because a bare URL pasted into a message says little about what it is. The title also goes into `Intent.EXTRA_SUBJECT`, which mail clients use as the subject line. For the chooser's heading I use `relatedResource.getLinkTitle()`. It is the label the user just pressed, and it is already a CharSequence the row displays, so I don't need a new string resource or a hard-coded English word in the Java code.

I keep this in a private helper, `shareRelatedResource()`, instead of writing it inline in the lambda. `onBindData` then reads as binding plus the click wiring and a one-line long-click wiring, and the helper's boolean result maps directly onto the long-click contract. It returns true when it has consumed the press and false when it hasn't.

The main edge case is a resource with no link. The click path today passes `getLink()` straight into the intent whatever it holds, and I leave that alone because the task doesn't ask for it. For sharing, though, an empty or null link gives the user nothing useful, so the helper checks `TextUtils.isEmpty(link)` and returns false. The press is then unconsumed and the view behaves as if no long-click action existed. `getLink()` is probably a String, since it already goes into `putExtra` next to plain string values, so `TextUtils.isEmpty` applies directly. The second edge case is a missing title. In that case the text is just the link, with no leading blank line, and no subject extra is set.

Two examples. Take a resource whose title is "Dosing guide" and whose link is "res-42". Today a long press on its link label does nothing. With the listener in place, the share sheet opens with EXTRA_TEXT "Dosing guide\nres-42" and EXTRA_SUBJECT "Dosing guide", and the chooser is headed by the resource's link title. Now take a resource with an empty title and link "res-7". The text shared is "res-7" alone and there is no subject. A resource whose link is empty gets no share sheet, and the long press returns false. In every case a normal tap still starts `FragmentContainerActivity` with the same four extras as before.

Besides the listener and the helper, some surrounding text has to change. The file's header comment describes the row only in terms of tapping the link, so it gets a sentence about the long press. The Javadoc on `context` says it is used at click time to build the intent and start the activity. That stops being the whole story once the share path uses it too, so I reword it to cover both. `TextUtils` needs an import. `Intent` is already imported.

Callers don't change. The constructor still takes `(DBRelatedResource, Context)` as the abstract viewer fragment passes it. The context there comes from the fragment's `getContext()`, which is probably the hosting activity, so `startActivity` on the chooser needs no new-task flag, the same as the existing web-view intent. The extras for the web view, including the ordinal-encoded content type, stay exactly as they are, so the receiving screen is unaffected.

A test should check four things. A long press on a bound row with a link fires an ACTION_SEND chooser whose inner intent carries "title\nlink" and the title as subject. A row with an empty title shares only the link and has no subject. A row with an empty link returns false and starts nothing. After rebinding a recycled holder to a different resource, the long press shares the new resource, not the old one.

@@ -1,12 +1,14 @@
 /*
  * Shows a related resource's title, author, description and link label in one row. Tapping the
  * link starts FragmentContainerActivity with string-keyed extras asking it to open a web-view
- * fragment on the resource's URL and title.
+ * fragment on the resource's URL and title. Long-pressing the link offers the resource's title and
+ * URL to other apps through the system share sheet.
  */
 package com.obtador.readbyqxmd.model.rowItems.paperAbstract;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,7 @@
     DBRelatedResource relatedResource;
     /**
      * Kept from construction and used at click time both to build the intent and to start the
-     * activity.
+     * activity, and at long-press time to start the share chooser.
      */
     private Context context;
 
@@ -67,6 +69,31 @@
             context.startActivity(intentVideo);
 
         });
+        // Also set on every bind, for the same reason as the click listener above.
+        holder.link.setOnLongClickListener(v -> shareRelatedResource());
+    }
+
+    /**
+     * Offers the resource to other apps as plain text: the title on the first line and the link on
+     * the second. Returns false, leaving the long press unconsumed, when there is no link to share.
+     */
+    private boolean shareRelatedResource() {
+        String link = relatedResource.getLink();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+
+        String title = relatedResource.getTitle();
+        String text = TextUtils.isEmpty(title) ? link : title + "\n" + link;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        context.startActivity(Intent.createChooser(shareIntent, relatedResource.getLinkTitle()));
+        return true;
     }
 
     @Override
